Saving a protocol configuration only sends what the caller remembered to set. Every updated value starts empty: strings are null, numbers are 0 and flags are false. A partial edit therefore sends nulls or zeros for the fields the user never touched. The DB2 communication save is hit hardest: it sends 0, so all protocols are switched off, unless the caller sets that value explicitly. An IPX/SPX save without a file server even throws.

Every value the user does not change should go back to the server exactly as it was discovered. The surrounding comments should describe that.

The class has two halves. The constructor decodes a DB2Message into current*, default* and header fields. The build methods later write a separate set of updated* fields into an outgoing message. Only setters and field defaults ever give the updated* fields a value. The comment over the update setters says so outright: string fields never set stay null by default. Nothing in the constructor connects the decoded values to the values that will be sent back.

That leaves a gap in what a save sends. buildSaveCfgParmList writes whatever the updated* fields hold when it runs. Suppose a caller picks protocol 2 and sets only the host name. The message then carries that host name, a null service name and a port of 0. What DB2Message.addParam does with a null string is probably not what the server expects. Either way, the port the server already had is replaced by 0.

The APPC branch is the same. The override and default LLU flags go out as 0 unless set. The TP name is written unconditionally, so it goes out as null if the caller skipped it. When bit 4 of detectedProtocols is set, the five LU, CP and XID strings follow, and each of those is null unless set.

The IPX/SPX branch is worse. It calls updatedFileServer.trim() right after adding the socket. A caller that never sets a file server gets a NullPointerException in the middle of building the message. That is why the comment there warns that the field must be set first.

buildDB2CommParmList shows the most damaging case. It writes updatedDB2CommProtocols and nothing else, and that field starts at 0. Suppose the discovered db2commProtocols is 6 and the caller never calls setUpdatedDB2Comm. The outgoing message then asks for communication protocol value 0 instead of 6. Sending a configuration back unchanged is not the same as sending zeros, and the class has no way to tell the two apart.

The natural fix is the one the data already suggests. Every updated* field except the save flag and the protocol code has a decoded counterpart with the same name stem and, except for updatedDB2CommProtocols, the same type. Once decoding finishes, I start each updated* value at that counterpart. Callers then overwrite only what the user changed, and everything else goes back as discovered. updatedDB2CommProtocols is an int while db2commProtocols is a long. The long was filled from message.nextInt(), though, so narrowing it back with a cast loses nothing.

I also considered making each build method check for null or zero and fall back to the current value there. I don't want that. Zero is a legitimate value for several of these fields, and false is a legitimate value for the LLU flags. A check at write time cannot tell "never set" from "deliberately set to zero or false". Seeding once in the constructor avoids that ambiguity, and the build methods keep their exact parameter order and markers.

I put the copying in a small private method that the constructor calls after the trace lines and before trace.x(). The decode sequence stays untouched, and the comment about the fixed wire order stays true. I also copy the APPC fields that have no public update setter: the TP name hex flag, the adapter type, number and address, and the quiet-mode flag. No build method sends them today, but leaving them at zero would break the rule that an updated value starts as its current one. saveCfgFlag and updatedProtocol keep their zero defaults, because nothing in the message describes a choice of save mode or target protocol.

The copied strings keep whatever nextAsciiStr returned, including surrounding whitespace. The constructor trims only for the trace. Sending back the exact received value is the most faithful choice. The IPX/SPX blank check already trims before testing the length, so a padded empty file server still counts as blank. A null received string other than a password would already have failed in the trace's trim() calls. So after seeding, the trim in the IPX/SPX branch can only fail if setUpdatedFileServer was given null. That is a caller's explicit choice, and I leave it alone.

Several comments become false and have to change. The header says callers fill the updated* fields. The class comment says only setters fill them. The field comment on updatedDB2CommProtocols, the update-setter comment about nulls, the IPX/SPX warning and the buildDB2CommParmList comment all describe values as coming solely from setters. I reword each one to say the value starts at the decoded current value and a setter may then change it. The comment on the first setter group still holds: those setters, except setDetectedProtocols, change fields that neither build method reads. It stays as it is.

For callers, the visible difference is limited to fields they did not set. Code that sets every field it sends gets byte-for-byte the same messages as before. The dialogs keep reading getCurrent* values and trimming them, and those values are not touched. Instance builds a fresh DiscoveredConfiguration from each incoming message, so the seeding probably happens once per discovery. If a caller still relies on the zero default of updatedDB2CommProtocols to switch communication off, it must now call setUpdatedDB2Comm(0) explicitly. That has to be checked, but probably nobody depends on it.

A test should decode a message with db2commProtocols 6, a current host "h1", service "s1" and port 50000. It then sets updatedProtocol to 2 and only the host name "h2". The save list should read flag, 2, "h2", "s1", 50000 instead of "h2", null, 0. A second case calls buildDB2CommParmList with no setter call and expects 6 rather than 0. A third case builds an IPX/SPX save without setting a file server and expects the current server and its object name, userid and password rather than an exception. A last case sets every updated field explicitly and checks the output is unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Decodes a protocol configuration from a DB2Message into current and default values for each
  * protocol, and later encodes user changes back into outgoing messages. The constructor reads the
- * incoming message strictly in field order and then writes a trace of what it read. Getters and
- * setters expose each value without checks. Callers fill the updated* fields and the save flag
- * through setters, then call buildSaveCfgParmList, whose parameter layout depends on the chosen
- * protocol code and on one bit of detectedProtocols. buildDB2CommParmList writes only the updated
- * DB2 communication value, in a message of its own.
+ * incoming message strictly in field order, writes a trace of what it read, and starts every
+ * updated* value at the value just read for it. Getters and setters expose each value without
+ * checks. Callers overwrite the updated* fields the user changed and set the save flag through
+ * setters, then call buildSaveCfgParmList, whose parameter layout depends on the chosen protocol
+ * code and on one bit of detectedProtocols. buildDB2CommParmList writes only the updated DB2
+ * communication value, in a message of its own.
  */
 package calbefen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds two kinds of state: values decoded from a message (current*, default* and the three
- * headers), and updated* values that only setters fill and only the build methods read.
+ * headers), and updated* values that start as copies of the decoded values, that setters then
+ * change, and that only the build methods read.
  */
 public class DiscoveredConfiguration 
 {
@@ -128,7 +130,8 @@
    private int saveCfgFlag;
    private int updatedProtocol;
    /**
-    * Written alone by buildDB2CommParmList, never by buildSaveCfgParmList.
+    * Starts at the decoded db2commProtocols value, narrowed to int. Written alone by
+    * buildDB2CommParmList, never by buildSaveCfgParmList.
     */
    private int updatedDB2CommProtocols;
    private String updatedTPName;
@@ -299,7 +302,44 @@
                   defaultUserid.trim() + " " + "********");
      trace.write("Current NPIPE " + currentComputerName.trim() + " " + currentInstance.trim());
 
+      initializeUpdatedValues();
+
       trace.x();
+   }
+
+   /**
+    * Starts each updated* value at the value just decoded for it, so that a save sends back
+    * unchanged whatever the caller does not set. The save flag and the protocol code have no
+    * decoded counterpart and keep their defaults.
+    */
+   private void initializeUpdatedValues()
+   {
+      updatedDB2CommProtocols = (int)db2commProtocols;
+      updatedTPName = currentTPName;
+      updatedTPNameHex = currentTPNameHex;
+      updatedLocalAdapterType = currentLocalAdapterType;
+      updatedLocalAdapterNumber = currentLocalAdapterNumber;
+      updatedLocalAdapterAddress = currentLocalAdapterAddress;
+      updatedLocalXIDBlock = currentLocalXIDBlock;
+      updatedLocalXIDNumber = currentLocalXIDNumber;
+      updatedLocalCPNetID = currentLocalCPNetID;
+      updatedLocalCPName = currentLocalCPName;
+      updatedLocalLUNetID = currentLocalLUNetID;
+      updatedLocalLUName = currentLocalLUName;
+      updatedDefaultLLU = currentDefaultLLU;
+      updatedOverrideDefaultLLU = currentOverrideDefaultLLU;
+      updatedRunAPPCInQuietMode = currentRunAPPCInQuietMode;
+      updatedHostName = currentHostName;
+      updatedServiceName = currentServiceName;
+      updatedPortNumber = currentPortNumber;
+      updatedNname = currentNname;
+      updatedAdapterNumber = currentAdapterNumber;
+      updatedFileServer = currentFileServer;
+      updatedObjectName = currentObjectName;
+      updatedSocket = currentSocket;
+      updatedInterNetworkAddress = currentInterNetworkAddress;
+      updatedUserid = currentUserid;
+      updatedPassword = currentPassword;
    }
 
    /* Public getter methods to get the discovered configuration elements
@@ -431,7 +471,7 @@
 
    /**
     * Update setters feed buildSaveCfgParmList, which reads the fields at the moment it runs;
-    * string fields never set stay null by default.
+    * fields never set keep the decoded value the constructor copied into them.
     */
    public void setSaveCfgFlag(int value) { saveCfgFlag = value;}
    public void setUpdatedProtocol(int value) {updatedProtocol = value;}
@@ -536,8 +576,9 @@
                         updatedFileServer + " updatedObjectName " + updatedObjectName);
             message.addParam(updatedSocket);
             // A file server that is blank after trimming, such as "   ", sends only a 0 marker and
-            // skips object name, userid and password. updatedFileServer must be set before this
-            // runs, because trim on null throws NullPointerException.
+            // skips object name, userid and password. updatedFileServer starts as the current file
+            // server, which the constructor trace already trimmed, so trim here throws
+            // NullPointerException only if setUpdatedFileServer was given null.
             if (updatedFileServer.trim().length() == 0)
                message.addParam(0);
             else
@@ -559,8 +600,9 @@
    }
    
    /**
-    * Writes only updatedDB2CommProtocols, as set through setUpdatedDB2Comm; it depends on neither
-    * the save flag nor the protocol code used by buildSaveCfgParmList.
+    * Writes only updatedDB2CommProtocols, which holds the decoded db2commProtocols value until
+    * setUpdatedDB2Comm changes it; it depends on neither the save flag nor the protocol code used
+    * by buildSaveCfgParmList.
     */
    public void buildDB2CommParmList(DB2Message message)
    {
